Every time a navigation icon row is bound, it throws away the grid it already had. The nested RecyclerView gets a new layout manager, adapter and item binder, so a recycled row cannot reuse its icon views while the page scrolls. Binding also depends on a context remembered from whichever row was created last.

Let each row keep its own grid and only take new data when it is bound again. Columns, icons, titles, pages, click reporting, empty rows and starting at the first icon must behave as they do today.

Today `bindRow` treats every bind as if the holder were new. For a non-empty `mNavList` it constructs a `MultiTypeAdapter`, an `Items`, a `GridLayoutManager` and an `Item_NavIcon_ViewBinder`, and installs the layout manager and the adapter on `holder.recyclerView`. The holder may have shown the same kind of grid a moment earlier, but nothing from that grid survives.

The cost lies in what RecyclerView does with the replacement. Setting a different adapter discards the icon views that belonged to the old one, and the nested view's own recycled pool is normally cleared as well. The icons of a recycled row are therefore inflated again, although they all come from the same `NavIconBean` binder. This happens while the outer list scrolls, which is when extra inflation hurts most.

The `context` field is a second awkwardness with the same cause. `inflateViewHolder` writes it, and `bindRow` reads it to build the layout manager, so binding relies on state left behind by whichever holder was created last. If the layout manager is built together with the holder, `itemView.context` is available right there. The field and its import then have no remaining purpose.

The holder is the right owner for these objects, because their lifetime should match the nested RecyclerView they serve. One adapter shared by the whole binder would not work: each row has its own icons and `parentTitle`, so binding a second row would change the first one. I therefore give each `ViewHolder` one `GridLayoutManager` and one small `NavIconGrid`, which ties together an adapter, its `Items` and its item binder. Rows stay as independent as they are now.

The listener needs care. `bindRow` currently reads `reportListener` on every bind and passes it to the `Item_NavIcon_ViewBinder` constructor, so a changed listener reaches the next row that is bound. Fixing the listener when the holder is created would quietly lose that. `gridFor` instead compares the listener by identity and builds a new `NavIconGrid` only when it differs. Registering a replacement item binder on the existing adapter is the other option, but a new adapter also drops icon views bound with the old listener, just as today. `parentTitle` and `pages` are simpler, because they are already assigned as properties and can be assigned again on each bind.

Consider a holder that first shows 8 icons and is then recycled for a row with 3. Under the present lines, the first bind creates a layout manager with 5 columns and an adapter, and the second bind creates another layout manager with 3 columns and another adapter. Under the new lines, the same layout manager goes from a `spanCount` of 5 to 3, the same `Items` is cleared and refilled with 3 entries, and the same adapter is notified. The user sees the same grid in both cases, but the second bind can now take icon views from the pool. RecyclerView limits how many views it keeps per type, so a long row may still inflate some icons. I leave that limit at its default.

Keeping the layout manager brings one risk that the present code does not have. A new layout manager always starts at the top, whereas a reused one remembers its position. The nested grid probably wraps its content and never scrolls on its own, but that is decided in the layout, which still has to be checked. Calling `scrollToPosition(0)` on each bind makes the starting point the same as today either way.

An empty list still detaches the adapter and returns early, and this affects the next bind. Suppose a holder shows 3 icons, then an empty row, then 4 icons. The last bind today works because it installs a new adapter. In the new code the grid is still there but is no longer attached, so refilling and notifying it would show nothing. For that reason `bindRow` compares `holder.recyclerView.adapter` with `grid.adapter` and attaches it when they differ. The same check covers the very first bind and a changed listener, and the 4 icons appear in 4 columns.

Refilling `Items` in place is safe as long as the notification follows at once, and it does: `clear`, `addAll` and `notifyDataSetChanged` run in the same call. A full notification is enough here, since consecutive rows need not have any icons in common. The `catch` around the bind stays as it is. I am assuming that `Item_NavIcon_ViewBinder` keeps no per-row state beyond the title, pages and listener, and that should be confirmed before merging. `PageFragment` constructs this binder with a named `reportListener` argument, and that call is unaffected.

A test should bind one holder twice with different non-empty lists, and check that the adapter and layout manager instances stay the same while the span count and item count follow the second list. It should also bind a list, an empty list and another list, and check that the adapter is null in the middle and attached again at the end. A third case should change `reportListener` between two binds and expect a different adapter. Two holders bound to different rows should never share an adapter.

@@ -1,15 +1,13 @@
 /*
  * Binds a ChannelRow to a holder whose nested RecyclerView shows the row's mNavList as a grid of
- * icons. onCreateViewHolder inflates the layout and records the inflater's context, and bindRow
- * later uses that context to build the GridLayoutManager, so binding relies on at least one holder
- * having been created first. Each bind builds a fresh MultiTypeAdapter and a fresh
- * Item_NavIcon_ViewBinder, which carries the row's parentTitle plus this binder's pages and
- * reportListener. Any Throwable thrown while binding is swallowed without logging, so the holder
+ * icons. Each holder owns one GridLayoutManager and one NavIconGrid, and bindRow refills them, so a
+ * recycled holder can reuse its icon views. The NavIconGrid is rebuilt only when reportListener has
+ * changed. Its item binder receives the row's parentTitle and this binder's pages on every bind.
+ * Any Throwable thrown while binding is swallowed without logging, so the holder
  * keeps whatever state binding had reached.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
-import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,9 +26,8 @@
  * 导航图标，网格排列，每行最多 5 个
  */
 class ChannelRow_NavIcon_ViewBinder(reportListener: ReportClickListener? = null) : ItemViewBinder<ChannelRow, RecyclerView.ViewHolder>() {
-    private var context: Context? = null
     /**
-     * Set from outside and copied into each new item binder at bind time, so a change only reaches
+     * Set from outside and copied into the row's item binder at bind time, so a change only reaches
      * rows bound afterwards.
      */
     var pages: RspConfig.DataBean.PagesBean? = null;
@@ -45,12 +42,38 @@
         return inflateViewHolder(inflater, parent)
     }
 
+    /**
+     * The adapter of one row's icons, together with the Items and the item binder it reads from.
+     */
+    internal class NavIconGrid(val reportListener: ReportClickListener?) {
+        val items = Items()
+        val itemBinder = Item_NavIcon_ViewBinder(reportListener)
+        val adapter = MultiTypeAdapter()
+
+        init {
+            adapter.register(NavIconBean::class.java, itemBinder)
+            adapter.items = items
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById<View>(R.id.channel_nav_rv) as RecyclerView
+        // bindRow sets the real span count for each row.
+        internal val layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.VERTICAL, false)
+                .also { recyclerView.layoutManager = it }
+        private var grid: NavIconGrid? = null
+
+        /**
+         * Returns this holder's grid. The item binder takes its listener at construction, so a
+         * different listener needs a new grid.
+         */
+        internal fun gridFor(reportListener: ReportClickListener?): NavIconGrid {
+            return grid?.takeIf { it.reportListener === reportListener }
+                    ?: NavIconGrid(reportListener).also { grid = it }
+        }
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        context = inflater.context
         val inflate1 = inflater.inflate(R.layout.channel_group_nav_icon, parent, false)
         return ViewHolder(inflate1)
     }
@@ -64,29 +87,26 @@
                 holder.recyclerView.adapter = null
                 return
             }
-            val adapter = MultiTypeAdapter()
-            val items = Items()
             // The span count is the icon count capped at 5. For example, 8 icons give 5 columns (a
             // row of 5, then a row of 3), and 3 icons give 3 columns.
-            val layoutManager = GridLayoutManager(context, if (mNavList.size > 5)  5 else mNavList.size, GridLayoutManager.VERTICAL, false);
-            holder.recyclerView.layoutManager = layoutManager
-            holder.recyclerView.adapter = adapter
+            holder.layoutManager.spanCount = if (mNavList.size > 5)  5 else mNavList.size
+            // The layout manager outlives the row it showed before, so go back to the first icon.
+            holder.layoutManager.scrollToPosition(0)
 
-            // A new item binder is made on every bind, so each row's icons get that row's
-            // parentTitle.
-            val item_navIcon_viewBinder = Item_NavIcon_ViewBinder(reportListener)
-            item_navIcon_viewBinder.parentTitle = data.parentTitle
-            item_navIcon_viewBinder.pages = pages
-            adapter.register(NavIconBean::class.java, item_navIcon_viewBinder)
+            // The grid belongs to this holder alone, so its item binder can take this row's
+            // parentTitle without affecting other rows.
+            val grid = holder.gridFor(reportListener)
+            grid.itemBinder.parentTitle = data.parentTitle
+            grid.itemBinder.pages = pages
+            grid.items.clear()
+            grid.items.addAll(mNavList)
 
-
-            // The adapter keeps this same Items instance, so filling it after assignment and then
-            // notifying is enough to show the icons.
-            adapter.items = items
-
-            items.clear()
-            items.addAll(mNavList)
-            adapter.notifyDataSetChanged()
+            // The adapter is not attached on the first bind, after an empty list or after a change
+            // of listener.
+            if (holder.recyclerView.adapter !== grid.adapter) {
+                holder.recyclerView.adapter = grid.adapter
+            }
+            grid.adapter.notifyDataSetChanged()
         } catch (err: Throwable) {
         }
 
